Downloading an invoice PDF from the electronic invoice list gives almost no feedback. When an invoice has no PDF link, the button silently does nothing. Nothing shows that a download has started. Tapping twice starts two downloads that write the same file at once. A failed download is never reported, and a connection that drops part-way leaves a truncated PDF that looks like a good one. The success message names only the folder, not the file.

The user should always hear how a download went: no file available, already downloading, started, saved (with the full file path), or failed. A failed download should leave no broken file behind.

Today the download button in each row checks whether `info.getPdfurl()` is null. If it is, nothing happens, and the comment right there admits there is no message. Otherwise the handler starts a new thread that calls `download(info.getPdfurl(), info.getVbelv())`. A toast is posted only when that returns true, and it names the folder: "该文件已存到" plus the external storage directory plus "/MyDownLoad/中". A false return is dropped. From the user's side, a missing link, a network error and a rejected file name all look the same: nothing happens at all.

`download` itself returns a boolean. It opens the stream, makes the folder and builds the target `File` from `saveDirName+mFileName+".pdf"`. It rejects a name whose canonical path leaves the folder, deletes any earlier file with the same name, and then copies in 1024-byte chunks into a `FileOutputStream` declared inside the try. Any exception lands in the catch, which prints the trace and returns false. If the failure happens inside the copy loop, the output stream is never closed and the half-written file stays on disk under the same name a good download would have. The user can later open a PDF that is cut off, and nothing tells them it is broken.

Nothing stops repeated taps either. Every tap on a row with a pdfurl starts a new thread. Two threads for the same vbelv both reach the "delete if exists, then write" step for the same path, and they can interleave: one deletes the file the other is writing, or both write into it. Since there is no progress indication, tapping again is exactly what a user does when nothing seems to happen.

I want one routine that owns the whole user-visible flow of a row's download, so the adapter's `convert` only wires the button to it. It checks for a missing pdfurl and says so. It refuses a second download to the same file while one is running. It says a download has started, and afterwards reports either the saved file or a failure. For that, `download` has to tell the caller which file it wrote, not just yes or no. I change it to return the saved `File`, or null on any failure, including the rejected name. That lets the success toast name the actual file without the caller rebuilding the path from the folder string.

I key the in-progress set by the file name (the vbelv), not by the URL. The collision that matters is on disk: two invoices that share a vbelv map to the same `MyDownLoad/<vbelv>.pdf`, so they must not be written at the same time even if their URLs differ. The set is only read and changed on the main thread. It is added to in the click handler and removed from inside `runOnUiThread` once the worker finishes, so a plain `HashSet` is enough and no synchronisation is needed. `add` returning false is the "already running" signal, which keeps the check and the registration in one step. A null vbelv produces the key null, which `HashSet` accepts. That matches today's file name "null.pdf", whose behaviour I leave alone.

The removal happens in the same UI-thread runnable that shows the result, and it runs whether or not the download succeeded. A failed download therefore never leaves the name blocked, and the user can simply tap again.

For partial files I track the file being written in a local declared before the try, together with the output stream. The local is set only once the `FileOutputStream` has opened, so a failure before that point, such as a failed connection, a rejected name or an error in canonicalisation, never deletes anything. That matters because an earlier good download with the same name is only deleted right before writing, and I do not want a failed fetch to destroy it. If the copy fails, the catch closes the stream and deletes the incomplete file, then returns null. Once `out.close()` succeeds the file is complete, so I clear the marker. I also let a failure in closing the input stream pass quietly, because the data is already safely written and reporting it as failed would be wrong. The existing comment about the folder not existing says the method "returns false", and the traversal comment says "false is returned". Both become "null", and the class header comment must now mention that a failure is reported too.

I considered keeping the boolean and having the caller rebuild the path with `Environment.getExternalStorageDirectory()+"/MyDownLoad/"+vbelv+".pdf"`. But then the folder layout would live in two places. The caller would also claim a path even when `download` had rejected the name. Returning the `File` keeps the single source of truth inside `download`.

Take one example: vbelv "123" with a working pdfurl. Under the present lines, one tap eventually shows "该文件已存到" + external storage + "/MyDownLoad/中". Under the new lines, the tap first shows "开始下载，请稍候", then "该文件已存到" + external storage + "/MyDownLoad/123.pdf中". A second tap before the first finishes shows "该文件正在下载中，请稍候" and starts no thread.

Now a second example: the same invoice, but the connection breaks after a few chunks. Today `is.read` throws, the catch returns false, `MyDownLoad/123.pdf` is left truncated with its stream unclosed, and the user sees nothing. With the new lines the catch closes the stream, deletes `123.pdf`, and returns null, and the user sees "文件下载失败，请稍后重试". With a null pdfurl the user now sees "该发票暂无可下载的PDF文件" instead of silence.

The preview button, the list loading, the request body and the folder and file naming all stay as they are. Only the download path changes. The caller that opens this screen passes just "sapOrderCode", which is untouched. The test that starts the activity with an order code probably only exercises loading, so it keeps working. I need two new imports, `HashSet` and `Set`. `Environment` stays in use inside `download`.

A test should pin down the outcomes one by one. A null pdfurl shows the no-file toast and starts nothing. A second tap for the same vbelv while the first is running is refused with the in-progress toast. After a failure the same row can be downloaded again. A stream that throws mid-copy leaves no file at the target path and yields null. A pre-existing file survives a download that fails before writing starts. A successful download returns the file under the download folder named after vbelv, and the success toast contains that file's absolute path.

@@ -3,8 +3,8 @@
  * onCreate builds the list adapter before calling load, which posts the order code from the
  * "sapOrderCode" intent extra and fills the shared listInvoiceList when the reply status is 0.
  * Each row's preview button opens the invoice URL in DataMonitorWebActivity. Its download button
- * runs download on a new thread, which writes the PDF under MyDownLoad on external storage and
- * reports success with a toast on the UI thread.
+ * runs download on a new thread, which writes the PDF under MyDownLoad on external storage; a
+ * toast on the UI thread then names the saved file or reports the failure.
  */
 package com.norlania.dealer.order;
 
@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
      * adapter, so this list object must not be replaced.
      */
     private List<ListInvoice> listInvoiceList = new ArrayList<>();
+    /**
+     * File names (vbelv) whose download is still running; a second tap for the same file is
+     * refused with a message until the first one ends. Only touched on the main thread.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
     private CommonAdapter<ListInvoice> commonAdapter;
     private ListView listView;
         
@@ -81,20 +88,7 @@
                 btnYulan.setTag(holder.getPosition());
                 //下载
                 View btnPDF=holder.getConvertView().findViewById(R.id.btnPDF);
-                btnPDF.setOnClickListener(v -> {
-                    // Only a non-null pdfurl starts a download; a null one makes the button do
-                    // nothing, with no message.
-                    if (!(info.getPdfurl()==null)){
-                        new Thread(() -> {
-                            // The file is named after vbelv, so a vbelv of 123 is saved as
-                            // MyDownLoad/123.pdf. The toast is shown on the main thread, and this
-                            // thread ends.
-                            if (download(info.getPdfurl(),info.getVbelv())){
-                                runOnUiThread(() -> Toast.makeText(mContext,"该文件已存到"+Environment.getExternalStorageDirectory()+"/MyDownLoad/中",Toast.LENGTH_LONG).show());
-                            }
-                        }).start();
-                    }
-                });
+                btnPDF.setOnClickListener(v -> downloadInvoice(info));
                 btnPDF.setTag(holder.getPosition());
             }
         };
@@ -150,12 +144,49 @@
     }
     
     /**
+     * Starts the PDF download of one invoice on a new thread and tells the user how it went: a
+     * missing pdfurl, a download of the same file still running, the start, the saved file and a
+     * failure each get a toast.
+     */
+    private void downloadInvoice(ListInvoice info) {
+        String pdfUrl = info.getPdfurl();
+        if (pdfUrl == null) {
+            Toast.makeText(mContext, "该发票暂无可下载的PDF文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = info.getVbelv();
+        if (!downloadingNames.add(fileName)) {
+            Toast.makeText(mContext, "该文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "开始下载，请稍候", Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            // The file is named after vbelv, so a vbelv of 123 is saved as MyDownLoad/123.pdf.
+            // The result is shown on the main thread, where the name is also released, and this
+            // thread ends.
+            File saved = download(pdfUrl, fileName);
+            runOnUiThread(() -> {
+                downloadingNames.remove(fileName);
+                if (saved != null) {
+                    Toast.makeText(mContext,"该文件已存到"+saved.getAbsolutePath()+"中",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext,"文件下载失败，请稍后重试",Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
      * 文件下载
      * @param mUrl 网络路径
      * @param mFileName 文件名称
-     * @return 是否下载成功
-     */
-    private boolean download(String mUrl,String mFileName){
+     * @return 保存后的文件，下载失败时为 null
+     */
+    private File download(String mUrl,String mFileName){
+        // Set only once writing has started, so a failure part-way removes the incomplete file
+        // while an earlier good file is kept when the request itself fails.
+        File partial = null;
+        OutputStream out = null;
         try{
             // The URL goes through DataManager.target before it is opened, and the input stream is
             // obtained before the folder or file is touched, so a failed request leaves the disk
@@ -168,16 +199,16 @@
             File filePath =new File(saveDirName);//在sdcard下创建文件夹
             if (!filePath.exists()){
                 // If the folder still does not exist after this, the FileOutputStream below throws
-                // and the method returns false.
+                // and the method returns null.
                 filePath.mkdir();
             }
             File file =new File(saveDirName+mFileName+".pdf");//pdf 文件保存
             // Rejects a name that resolves outside MyDownLoad: a vbelv of ../x gives a canonical
-            // path in the parent folder, so the stream is closed and false is returned without
+            // path in the parent folder, so the stream is closed and null is returned without
             // writing.
             if (!file.getCanonicalPath().startsWith(filePath.getCanonicalPath()+File.separator)){
                 is.close();
-                return false;
+                return null;
             }
             // An existing file with the same name is removed first, so a second download of the
             // same vbelv replaces the earlier file.
@@ -186,19 +217,36 @@
             }
             byte[] buffer = new byte[1024];//文件缓冲区
             int len=0;//本次读取长度
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            // From here on a failure leaves an incomplete file, which the catch below deletes.
+            partial = file;
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; len
             // bounds each write, so the last partial chunk is written without padding.
             while ((len = is.read(buffer))!=-1){
                 out.write(buffer, 0, len);
             }
             out.close();
-            is.close();
+            out = null;
+            // The file is complete; a failure in closing the input stream no longer affects it.
+            partial = null;
+            try{
+                is.close();
+            }catch (Exception ignored){
+            }
+            return file;
         }catch (Exception e){
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            if (out != null){
+                try{
+                    out.close();
+                }catch (Exception ignored){
+                }
+            }
+            if (partial != null){
+                partial.delete();
+            }
+            return null;
+        }
         
     }
 }
